Logcat stores at most about 4 KB of text in one entry, and anything longer is silently cut off. This logger hands every message to logcat as a single entry. Callers log whole strings, such as `"s = " + s`, where the value is probably a server response, so long payloads lose their tails without any sign. When call-site info is switched on, that info is appended at the end of the message and is the first part to be lost.

Long output should come out as several consecutive entries whose text, read in order, is the full message. Callers should not have to change. The maximum length of each entry should be adjustable process-wide, the same way the tag can be changed.

Each of the five level methods builds one string and passes it in a single call to the matching `Log` method. That string is `makeMsg(msg)` followed by `getInvokeInfo()`. Logcat caps one entry at roughly 4 KB and drops whatever lies past the cap. `MLog` has no notion of length, so a long message is truncated at the logcat boundary.

The call-site suffix makes this worse. `getInvokeInfo` appends file, class, method and line after the message, so the diagnostic part a developer switched on deliberately is exactly what disappears. Some callers log raw strings assembled from variables, for example `"s = " + s` in the activity and in `GoodsShow`. Those are the likely long ones.

I want one private routine that takes a priority and the finished text, then writes it as one or more entries. Each entry holds at most `MAX_LENGTH` characters. `MAX_LENGTH` is a new static field that defaults to 4000, which stays under the logcat cap. A public setter changes it. Like `setTag`, the setter ignores input that makes no sense, which here means zero or negative values. Each level method keeps its `DISPLAY` check and builds the same text as today. It then calls the routine with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` instead of calling `Log.v` and the others directly. For writing each piece, `Log.println(priority, TAG, text)` is the natural call. It takes the priority as an argument, so five copies of the splitting loop are not needed.

The stack depth in `getInvokeInfo` constrains this. It reads frame 4 on the assumption that it is called straight from a level method. I could have moved the `getInvokeInfo()` call into the new routine, but that would add a frame and make every report point at `MLog` itself. So the level methods still concatenate `makeMsg(msg) + getInvokeInfo()` themselves and pass the finished string down. The depth stays the same, and the routine's comment says why the info must already be part of the text.

Where to split matters for readability. A blind cut every `MAX_LENGTH` characters works, but it breaks JSON and the invoke info mid-line. So inside each window I look for the last `'\n'` at or before `end - 1`. If one exists at or after `start`, the piece ends just after that line break. If there is none, I keep the hard cut. I also step back by one character if the cut would separate a high surrogate from its low half, so no entry ends in half a character. That step-back happens only when `end - 1 > start`, so every piece still contains at least one character and the loop always advances, even with a maximum of 1. The newline and surrogate checks run only when `end < total`. The final piece always runs to the end of the text.

For example, take a 9000-character message with no line breaks and invoke info off. `makeMsg` adds five characters in front and three behind, so the text is 9008 characters, and its only `'\n'` is at index 9007. Today that goes out as one `Log.e` entry that logcat cuts near 4 KB. With the new code, the first window ends at 4000 and `lastIndexOf('\n', 3999)` is -1, so the first piece is [0, 4000). The next is [4000, 8000), and the last runs from 8000 to 9008. That makes three entries, the last holding 1008 characters including the closing `" ]"` and the newline.

A short call such as `MLog.e("execGoodsCategory")` produces the 25-character text `"LOG[ execGoodsCategory ]\n"`. That is under `MAX_LENGTH`, so it becomes a single `Log.println` call at `Log.ERROR` with the same tag and text as today. The routine checks the short case first and returns, so ordinary messages take no loop at all. None of the existing calls to `setTag`, `e` or the other methods changes shape.

I deliberately add no "part 1/3" numbering. It would alter the text that callers and anyone grepping logcat see, and reading the pieces in order already restores the message exactly. The one known limit is that pieces from two threads logging long messages at the same moment can interleave. That is no worse than the interleaving of separate calls today. Like the tag and the two switches, `MAX_LENGTH` is a plain static field with no synchronization. It is meant to be set once at startup, as the tag probably is in `ExlApp`.

The class header comment says the tag and both switches are the shared static state. I extend it to cover the new length setting and to mention that long text becomes several entries, so it stays accurate. The new setter gets a short doc comment in Chinese, matching the other setters.

A test under a logging shadow should check four things. A message shorter than the limit yields exactly one entry with unchanged text and priority. A 9008-character text without interior line breaks yields pieces of 4000, 4000 and 1008 characters that concatenate back to the original. A text with a line break inside the window splits just after that break. A surrogate pair straddling the limit lands whole in the second piece. It should also check that `setMaxLength(0)` and negative values leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * A static wrapper over android.util.Log that writes every message under one shared tag. It wraps
  * each message as "LOG[ msg ]" and, when switched on, adds the calling frame's file, class, method
- * and line. The tag and both switches are static fields shared by the whole process, so setTag,
- * setDisplayLOG and setDisplayInvoke affect all later calls from anywhere.
+ * and line. Text longer than one logcat entry can hold is written as several consecutive entries.
+ * The tag, both switches and the entry length are static fields shared by the whole process, so
+ * setTag, setDisplayLOG, setDisplayInvoke and setMaxLength affect all later calls from anywhere.
  */
 package com.dralenex.test.presentation.ui.exchangeshop;
 
@@ -26,6 +27,11 @@
      * Off by default, because reading the stack trace on each log call costs time.
      */
     private static boolean INVOKE_INFO = false;
+    /**
+     * Longest piece of text written as one logcat entry. Logcat cuts a single entry at about 4 KB,
+     * so longer text is split into several entries of at most this many characters.
+     */
+    private static int MAX_LENGTH = 4000;
 
     /**
      * 改变Tag名称
@@ -54,38 +60,77 @@
         INVOKE_INFO = isDisplay;
     }
 
+    /**
+     * 设置单条log最大长度，超出部分分多条打印
+     *
+     * @param length 每条最大字符数，小于等于0时忽略
+     */
+    public static void setMaxLength(int length) {
+        if (length > 0) {
+            MAX_LENGTH = length;
+        }
+    }
+
     public static void v(String msg) {
         if (DISPLAY) {
-            Log.v(TAG, makeMsg(msg) + getInvokeInfo());
+            print(Log.VERBOSE, makeMsg(msg) + getInvokeInfo());
         }
     }
 
     public static void d(String msg) {
         if (DISPLAY) {
-            Log.d(TAG, makeMsg(msg) + getInvokeInfo());
+            print(Log.DEBUG, makeMsg(msg) + getInvokeInfo());
         }
     }
 
     public static void i(String msg) {
         if (DISPLAY) {
-            Log.i(TAG, makeMsg(msg) + getInvokeInfo());
+            print(Log.INFO, makeMsg(msg) + getInvokeInfo());
         }
     }
 
     public static void w(String msg) {
         if (DISPLAY) {
-            Log.w(TAG, makeMsg(msg) + getInvokeInfo());
+            print(Log.WARN, makeMsg(msg) + getInvokeInfo());
         }
     }
 
     public static void e(String msg) {
         if (DISPLAY) {
-            Log.e(TAG, makeMsg(msg) + getInvokeInfo());
+            print(Log.ERROR, makeMsg(msg) + getInvokeInfo());
         }
     }
 
     private static String makeMsg(String msg) {
         return "LOG[ " + msg + " ]\n";
+    }
+
+    /**
+     * Writes text at the given priority, splitting it into entries of at most MAX_LENGTH
+     * characters. A split falls after the last line break inside the window when there is one,
+     * and never between the two halves of a surrogate pair. The invoke info must already be part
+     * of text, because getInvokeInfo counts frames from the level method.
+     */
+    private static void print(int priority, String text) {
+        int total = text.length();
+        if (total <= MAX_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_LENGTH, total);
+            if (end < total) {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
     }
 
     private static String getInvokeInfo() {
